Signature line flags (show sign date, allow comments, signing instructions set, is signature line) can only be set from a Boolean today. When the value comes from VML-style text such as "t", "f", "true" or "off", setting it fails with a ClassCastException, so every caller has to convert the text first. Flag properties should also accept the usual on/off spellings, matched without regard to case or surrounding spaces. Booleans must behave exactly as now. An unrecognised text should fail with a clear message that names the value and the property id, not a bare cast error.

setProperty takes an int id and an Object and stores the value in a field chosen by the id. Ids 1921 to 1928 are cast to String and kept as they are. Ids 1980 to 1983 are handled in an inner switch, and each of them does ((Boolean) obj).booleanValue(). The only form a flag accepts today is therefore a boxed Boolean. The setProperty javadoc says that a value of the wrong type throws ClassCastException.

That is a narrow contract for this class. Its whole job is to produce an o:signatureline element, and write sends the flags through writeOnOffAttribute, so the element itself is written in on/off terms. Values for these properties probably often arrive as attribute text read from a document, in forms like "t", "f", "true" or "false". A caller that has such text must turn it into a Boolean before calling setProperty, or the call blows up. The one known caller passes a value straight through with signatureWriter.setProperty(prop, value), so whatever type that value has reaches the cast unchanged.

I want the flag ids to take either a Boolean or a recognised on/off text, and I want that to stay inside this class so that no caller has to repeat the parsing. The accepted spellings are "t", "true", "on" and "1" for true, and "f", "false", "off" and "0" for false. Case does not matter and surrounding whitespace is trimmed first. I keep the two spellings lists as private static final arrays next to the fields. They are short and easy to scan, and a private helper beside setProperty does the conversion. All four flag cases call that helper in place of the inline cast.

One alternative the code suggests is to turn the field types into Object or String and leave interpretation to write. That would change public fields that other code may read, and writeOnOffAttribute takes a boolean, so it is wrong. Another option is a second setter just for text flags. That would split one id-driven entry point into two, and every caller would then have to know which ids are flags. The id switch already knows that, so converting on the way in through the existing method is the smallest change that fits how the class works.

The Boolean path must not change at all. The helper checks instanceof String first. Anything else, Boolean or otherwise, falls through to the same ((Boolean) obj).booleanValue() expression as today. A Boolean gives the same value, a null still throws NullPointerException on unboxing, and an Integer or any other non-String type still throws ClassCastException. The only behaviour that changes is for String values given to the four flag ids.

For an unrecognised String I throw IllegalArgumentException with a message that quotes the original value and names the id. The old ClassCastException said only that String cannot be cast to Boolean. It did not say which property was wrong, and it could not tell a bad spelling apart from a wrong type. I pass the id into the helper only for that message. The text ids 1921 to 1928 are untouched: a String is still stored as given and a null is still stored as null.

The counting stays as it is. propertyCount++ is still the first statement in setProperty, before the switch. A call that throws, whether from a bad text, a null flag or a wrong type, has already raised the count, as the cast failures did before. This is worth a test, because after such a failure write would still emit the element if the caller carried on. That is existing behaviour and I am not changing it here.

Some examples. setProperty(1980, "t") throws ClassCastException today. With the new code it sets showSignDate to true, and write then passes true for "showsigndate". setProperty(1981, " FALSE ") today also throws ClassCastException. With the change the text is trimmed, matched against "false" ignoring case, and allowComments becomes false. setProperty(1982, "yes") today throws ClassCastException. Afterwards it throws IllegalArgumentException whose message contains "yes" and 1982. In both cases propertyCount goes from 0 to 1.

Some edge cases. An empty or all-blank string trims to "", which matches neither list, so it throws. I prefer that to quietly reading it as false, because the class comment does not promise any default for flags. "1" and "0" are accepted as text only. An Integer 1 still throws ClassCastException, which keeps the type rules for non-String values exactly as they are. equalsIgnoreCase covers "T" and "On". The lists hold only ASCII spellings, so locale-dependent case mapping does not matter here.

Some comments become false and need updating. The header sentence about what setProperty stores should say that a flag may be a Boolean or an on/off text. The setProperty javadoc now says a wrong type throws ClassCastException, but for flags a String is no longer the wrong type, so it has to spell out the text and flag rules separately, including the new IllegalArgumentException. The comment above the inner switch should mention the accepted forms. The propertyCount comment stays correct, and the write method does not change.

A test should pin down each accepted spelling in both cases with surrounding spaces for every flag id. Booleans should still set the same fields. A null flag should still throw NullPointerException, and an Integer flag should still throw ClassCastException. An unknown text should throw IllegalArgumentException with the id in the message, and the count should be raised even when a call throws. Finally, write after setProperty(1983, "t") should pass true for "issignatureline" and leave the other attributes in the same fixed order.

@@ -1,7 +1,8 @@
 /*
  * Collects signature line properties by numeric id and writes them as one o:signatureline element.
- * setProperty stores text for ids 1921 to 1928 and flags for ids 1980 to 1983. write sends string
- * fields through writeNonEmptyAttribute and flags through writeOnOffAttribute, in a fixed order.
+ * setProperty stores text for ids 1921 to 1928 and flags for ids 1980 to 1983; a flag may be given
+ * as a Boolean or as an on/off text such as "t" or "false". write sends string fields through
+ * writeNonEmptyAttribute and flags through writeOnOffAttribute, in a fixed order.
  */
 package app.layout;
 
@@ -24,6 +25,11 @@
     public boolean allowComments;
     public boolean isSignatureLine;
     public boolean signingInstructionsSet;
+
+    /** Text values accepted as true for the flag ids 1980 to 1983, compared ignoring case. */
+    private static final String[] TRUE_FLAG_TEXTS = {"t", "true", "on", "1"};
+    /** Text values accepted as false for the flag ids 1980 to 1983, compared ignoring case. */
+    private static final String[] FALSE_FLAG_TEXTS = {"f", "false", "off", "0"};
 
     public SignatureLineWriter(AttributeWriter attributeWriter) {
         this.writer = attributeWriter;
@@ -52,8 +58,11 @@
     }
 
     /**
-     * obj is cast according to the id, so a value of the wrong type throws ClassCastException. A
-     * null for a flag id throws on unboxing, while a null text value is stored as is.
+     * obj is interpreted according to the id. Text ids take a String; a value of another type
+     * throws ClassCastException, and a null is stored as is. Flag ids take a Boolean or an on/off
+     * text ("t", "true", "on", "1", "f", "false", "off" or "0"), matched ignoring case and
+     * surrounding spaces. For a flag id an unrecognised text throws IllegalArgumentException, a
+     * null throws on unboxing and any other type throws ClassCastException.
      */
     public final void setProperty(int i, Object obj) {
         this.propertyCount++;
@@ -83,24 +92,49 @@
                 this.providerUrl = (String) obj;
                 return;
             default:
-                // The inner switch covers the flag ids; ids outside both ranges change nothing
-                // except the count.
+                // The inner switch covers the flag ids, which accept a Boolean or an on/off text;
+                // ids outside both ranges change nothing except the count.
                 switch (i) {
                     case 1980:
-                        this.showSignDate = ((Boolean) obj).booleanValue();
+                        this.showSignDate = toFlag(i, obj);
                         return;
                     case 1981:
-                        this.allowComments = ((Boolean) obj).booleanValue();
+                        this.allowComments = toFlag(i, obj);
                         return;
                     case 1982:
-                        this.signingInstructionsSet = ((Boolean) obj).booleanValue();
+                        this.signingInstructionsSet = toFlag(i, obj);
                         return;
                     case 1983:
-                        this.isSignatureLine = ((Boolean) obj).booleanValue();
+                        this.isSignatureLine = toFlag(i, obj);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Converts a flag value. A String is trimmed and matched, ignoring case, against the accepted
+     * true and false spellings, and an unrecognised text throws IllegalArgumentException naming
+     * the id. Any other value, including null, goes through the Boolean cast and unboxing, so it
+     * still throws ClassCastException or NullPointerException.
+     */
+    private static boolean toFlag(int i, Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            for (String candidate : TRUE_FLAG_TEXTS) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            for (String candidate : FALSE_FLAG_TEXTS) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unrecognised on/off value \"" + obj + "\" for signature line property " + i);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
 }
